FilterBar gives no trace of what it does with a model. It never says which entries got no chip or what each tap chose. It stays silent when a reused bar still points at a chip of the previous model. Model data it cannot honour also passes without a word: several chosen entries in single-choice mode, more chosen entries than the maximum, or a maximum below one. It also never notices when its tracked chip views and tracked options drift apart. Diagnosing a wrong filter result today means attaching a debugger. The bar should log enough to follow a model through binding and taps, and flag these inconsistencies without changing any result.

The bar keeps its selection state in two shapes. In single-choice mode (mMax equal to 1) it keeps mLastCheck and mLastCheckData. Otherwise it keeps two parallel lists: mMaxChoose holds chip views and mMaxChooseData holds options. The two lists are not filled at the same moment. setFilterData adds every chosen entry with a non-negative key to mMaxChooseData. A view only reaches mMaxChoose when setData runs during binding, and setData appends it again on every bind without checking whether it is already there. Nothing in the class reports any of this. When the filter result comes out wrong, there is no record of how the bar reached it.

The drift between the two lists has visible effects. Take mMax 3 with entries A and B chosen. setFilterData leaves mMaxChooseData as [A, B], and a first bind makes mMaxChoose [vA, vB]. If the adapter binds the same chips a second time, mMaxChoose becomes [vA, vB, vA, vB]. Tapping vA to turn it off goes through the checkMax branch because 2 is below 3. It removes the first vA, so the lists hold 3 views against 1 option. Turning B off leaves [vA, vB] against an empty list. saveMultResult decides on mMaxChoose.size() being greater than 0, so it hands setMultResult an empty list instead of null. Under the present code this happens silently. With the new lines, setData warns as soon as a chosen chip's view is already tracked. saveMultResult warns whenever the view count and option count differ, so the first sign of trouble is logged where it starts.

The second gap is model data the bar cannot honour. In single-choice mode, setFilterData calls setSingleResult for every chosen entry, so the last chosen entry wins. Suppose the content is A (key 1, chosen), B (key 2, chosen) and C (key -1). Today the result is B, C gets no chip, and nothing is said. After the change, the same input still gives B as the single result and no holder is built for C. There is one debug line for the skipped C, and a warning that 2 entries are chosen in single-choice mode and only B becomes the result. In multi-choice mode, more chosen entries than mMax means checkMax returns false from the start. Every unchosen chip then only raises the toast until the count drops below the limit, and the new warning says exactly that. A maxChoose below 1 puts the bar into the multi-choice path, where mMaxChooseData.size() can never be below mMax. Every pick is refused, which is worth a warning at load time rather than a confusing toast later.

The third gap is reuse. One holder casts its item view back to FilterBar and calls setFilterData again, so a bar can receive a second model. setFilterData clears both lists but leaves mLastCheck and mLastCheckData alone. Until a chosen chip of the new model is bound or tapped, cancelLast still works on the old chip. I leave that behaviour as it is, because the task is diagnostics. I log a warning when a different model arrives while a last check is still registered, and I add a comment explaining why that registration survives.

I use android.util.Log with a single TAG constant, which is the platform logger and needs only one new import. For routine tracing I wrap the calls in Log.isLoggable(TAG, Log.DEBUG) through a small helper. That way the string building in describe does not run on every bind and tap in normal use. Warnings about inconsistent state are not gated. They are rare, and they are exactly what someone needs to see without first changing log properties. The refused-pick case gets an info line next to the existing toast, because the toast text alone does not say which option was refused.

I considered fixing the duplicate registration in setData or resetting mLastCheck in setFilterData. Either would change what callers get. The empty-list versus null outcome above would change, and so would which chip cancelLast clears in the subclass's initParams path. Both fixes deserve their own change once the logs confirm how often they happen. So every new line only reads state. The one exception is the removal in the free-toggle branch, where I now keep the boolean that List.remove already returns. The removal itself happens exactly as before.

To keep the log lines readable I add a describe helper for one KeyValue and a describeAll helper for the option list. They use the fields the class already touches: key, value and isChosen. describe tolerates null, because mLastCheckData and the single result may be null when logged. I also add a logSelectionState helper. After each tap, it prints either the single registered option or the chosen count against mMax together with the number of tracked views. That makes the state after a tap readable in one line.

In setFilterData, the null model keeps its early return but now says so, and it notes whether a previous model is still in place. The loop counts skipped and chosen entries and remembers which entry became the single result. After the loop it writes one debug summary with title, maxChoose, column, entry count, chip count, skipped and chosen. I place the summary after the loop on purpose. content.size() is only evaluated once the loop has already iterated content, so a null content list still fails at the same point as today, after the layout manager is set. I call getColumn() a second time for the summary instead of restructuring the existing call.

cancelLast gains a debug line for both outcomes: clearing a registered chip, or having nothing to clear. The subclass calls it from initParams during construction. Before any model is set, mLastCheck is null, so the else branch only logs. The gating helper does not touch any field, so it is safe that early.

saveSingleResult logs the stored option or that the result was cleared. The subclass overrides this method and probably calls through to it, so its trace appears only if it does. saveMultResult logs the list it passes, or that it passed null, and checks the two list sizes. The existing comment on saveMultResult stays true: it still passes mMaxChooseData itself when any view is tracked. The checkMax comment is untouched because checkMax is unchanged.

In onClick, the first line after computing isChose logs which option is being turned on or off. The single-choice branch, the free-toggle branch and the at-limit removal each end with logSelectionState. In the free-toggle removal, if either the view or the option was not actually tracked, a warning names the option and both flags. That is the direct symptom of the list drift described earlier. The toast text, its duration and the order of every state change stay as they are.

Edge cases mostly concern null. mData could only be null in onClick if setData never ran, and the existing !mData.isChosen would already fail there first. In setData the early return on null data comes before any logging. The single-choice warning in setData fires only when a different option that is still chosen is being replaced. Normal rebinding of the same chosen chip therefore stays quiet.

A test should first pin that nothing observable moves. The existing test builds the bar in an activity and walks the recycler's children, so it can keep asserting the same single and multi results after the same taps. On top of that, it can capture the log output and check four things. A model with two chosen entries and maxChoose 1 produces the single-choice warning and still yields the second entry. A model with three chosen entries and maxChoose 2 produces the over-limit warning. maxChoose 0 produces the below-one warning and every tap on a chip only shows the toast. Rebinding the adapter in multi-choice mode produces the already-tracked warning from setData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class FilterBar extends BaseAppBar {
+    private static final String TAG = "FilterBar";
     public TextView mTitle;
     public RecyclerView mRecyclerView;
     public View line;
@@ -66,8 +68,13 @@
         // Does nothing until a chosen chip has been bound or tapped, since mLastCheck and
         // mLastCheckData are always set together.
         if (mLastCheck != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelLast: clearing " + describe(mLastCheckData));
+            }
             mLastCheckData.isChosen = false;
             updateState(mLastCheck, false);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancelLast: no chip registered, nothing to clear");
         }
     }
 
@@ -83,9 +90,22 @@
     }
 
     public void setFilterData(FilterModel filterData) {
-        if (filterData == null) return;
+        if (filterData == null) {
+            Log.w(TAG, "setFilterData: null model ignored, the bar keeps "
+                    + (mFilterData == null ? "no model" : "its previous model"));
+            return;
+        }
+        if (mFilterData != null && mFilterData != filterData && mLastCheckData != null) {
+            // The single-choice registration is not reset here, so a reused bar still points at
+            // a chip of the previous model until a chosen chip of the new one is bound or tapped.
+            Log.w(TAG, "setFilterData: chip " + describe(mLastCheckData)
+                    + " of the previous model is still registered as the last check");
+        }
         mFilterData = filterData;
         mMax = filterData.getMaxChoose();
+        if (mMax < 1) {
+            Log.w(TAG, "setFilterData: maxChoose " + mMax + " is below 1, every pick will be refused");
+        }
         String title = filterData.getTitle();
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -103,20 +123,43 @@
 
         mRecyclerView.setLayoutManager(new FullGridViewManager(mContext, filterData.getColumn()));
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        int skipped = 0;
+        int chosen = 0;
+        KeyValue singleResult = null;
         for (KeyValue data : content) {
             // Negative keys mark entries that get no chip, such as the custom range entry of the
             // area bar.
-            if (data.key < 0) continue;
+            if (data.key < 0) {
+                skipped++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setFilterData: no chip for " + describe(data));
+                }
+                continue;
+            }
             dataHolders.add(new ItemDataHolder(data));
             if (data.isChosen) {
+                chosen++;
                 // In single-choice mode the last chosen entry in content becomes the single
                 // result.
                 if (mMax == 1) {
                     mFilterData.setSingleResult(data);
+                    singleResult = data;
                 } else {
                     mMaxChooseData.add(data);
                 }
             }
+        }
+        if (mMax == 1 && chosen > 1) {
+            Log.w(TAG, "setFilterData: " + chosen + " entries are chosen in single-choice mode, only "
+                    + describe(singleResult) + " becomes the result");
+        } else if (mMax != 1 && chosen > mMax) {
+            Log.w(TAG, "setFilterData: " + chosen + " entries are chosen but maxChoose is " + mMax
+                    + ", new picks are refused until the count drops below the limit");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFilterData: title=" + title + ", maxChoose=" + mMax + ", column="
+                    + filterData.getColumn() + ", entries=" + content.size() + ", chips="
+                    + dataHolders.size() + ", skipped=" + skipped + ", chosen=" + chosen);
         }
         mAdapter.setDataHolders(dataHolders);
     }
@@ -127,6 +170,9 @@
             mFilterData.setSingleResult(data);
         } else {
             mFilterData.setSingleResult(null);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "saveSingleResult: " + (isChose ? describe(data) : "cleared"));
         }
     }
 
@@ -136,6 +182,14 @@
             mFilterData.setMultResult(mMaxChooseData);
         } else {
             mFilterData.setMultResult(null);
+        }
+        if (mMaxChoose.size() != mMaxChooseData.size()) {
+            Log.w(TAG, "saveMultResult: " + mMaxChoose.size() + " tracked views but "
+                    + mMaxChooseData.size() + " tracked options");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "saveMultResult: "
+                    + (mMaxChoose.size() > 0 ? describeAll(mMaxChooseData) : "null"));
         }
     }
 
@@ -144,6 +198,34 @@
         // chosen gives false.
         if (mMaxChooseData.size() < mMax) return true;
         return false;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(KeyValue data) {
+        if (data == null) return "null";
+        return "{key=" + data.key + ", value=" + data.value + ", chosen=" + data.isChosen + "}";
+    }
+
+    private String describeAll(List<KeyValue> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(describe(list.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private void logSelectionState(String where) {
+        if (!isDebugLoggable()) return;
+        if (mMax == 1) {
+            Log.d(TAG, where + ": single choice " + describe(mLastCheckData));
+        } else {
+            Log.d(TAG, where + ": " + mMaxChooseData.size() + "/" + mMax + " chosen "
+                    + describeAll(mMaxChooseData) + ", " + mMaxChoose.size() + " views tracked");
+        }
     }
 
     /**
@@ -199,16 +281,30 @@
                 // Binding rebuilds the selection bookkeeping from the isChosen flags, registering
                 // the single chosen chip or adding the chip view to the multi list.
                 if (mMax == 1 && data.isChosen) {
+                    if (mLastCheckData != null && mLastCheckData != data && mLastCheckData.isChosen) {
+                        Log.w(TAG, "setData: replacing registered chip " + describe(mLastCheckData)
+                                + " with " + describe(data) + " while both are chosen");
+                    }
                     mLastCheck = check_state;
                     mLastCheckData = data;
                 } else if (data.isChosen) {
+                    if (mMaxChoose.contains(check_state)) {
+                        Log.w(TAG, "setData: view for " + describe(data)
+                                + " is tracked again, views now outnumber options");
+                    }
                     mMaxChoose.add(check_state);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setData: bound " + describe(data));
                 }
             }
 
             @Override
             public void onClick(View v) {
                 boolean isChose = !mData.isChosen;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: " + describe(mData) + " turns " + (isChose ? "on" : "off"));
+                }
                 if (mMax == 1) {
                     // Deselecting the previous chip first means a tap on the already chosen chip
                     // clears it: cancelLast sets its flag false and isChose is false too, leaving
@@ -220,6 +316,7 @@
                     updateState(check_state, isChose);
 
                     saveSingleResult(isChose, mData);
+                    logSelectionState("onClick");
                 } else {
                     // Under the limit a tap toggles freely, adding to or removing from both lists.
                     if (checkMax()) {
@@ -227,12 +324,17 @@
                             mMaxChoose.add(v);
                             mMaxChooseData.add(mData);
                         } else {
-                            mMaxChoose.remove(v);
-                            mMaxChooseData.remove(mData);
+                            boolean viewTracked = mMaxChoose.remove(v);
+                            boolean dataTracked = mMaxChooseData.remove(mData);
+                            if (!viewTracked || !dataTracked) {
+                                Log.w(TAG, "onClick: turning off " + describe(mData) + " but view tracked="
+                                        + viewTracked + ", option tracked=" + dataTracked);
+                            }
                         }
                         mData.isChosen = isChose;
                         updateState(check_state, isChose);
                         saveMultResult();
+                        logSelectionState("onClick");
                     } else {
                         // At the limit only a chosen chip may be turned off; e.g. with mMax 2 and
                         // two chips on, tapping a third just shows the toast.
@@ -242,7 +344,9 @@
                             mData.isChosen = false;
                             updateState(check_state, false);
                             saveMultResult();
+                            logSelectionState("onClick");
                         } else {
+                            Log.i(TAG, "onClick: limit of " + mMax + " reached, refused " + describe(mData));
                             Toast.makeText(mContext, "最多可选" + mMax + "项", Toast.LENGTH_SHORT).show();
                         }
                     }
